The practice report carries its question counts, total minutes per skill and first-practice time as strings. Anyone who wants a combined question count, combined practice minutes or a usable date has to parse these by hand. The class comments already warn that joining "3" and "4" gives "34" and that the start time is in seconds, not milliseconds. The report should offer these figures ready to use: an overall question count, overall minutes across the four skills, and the start time in milliseconds. A missing or malformed value should not make the whole figure fail.

The report bean stores the summary parts exactly as they arrive. `CountBean` has four string counts, `SumTimeBean` has four string minute totals, and `StartTimeBean` holds a string of seconds. The comments on these classes do not provide any conversion. They only describe the trap: `CountBean` warns that joining "3" and "4" gives "34", `SumTimeBean` says 30 and 45 make 75 only after parsing, and the start time comment tells the reader to multiply by 1000. Every screen that wants a total or a date has to repeat that parsing, and each copy can get it wrong in its own way.

The activity that shows the report probably places the raw strings in text views and reads the start time through `data.startTime?.let`. So any conversion it needs today is written locally. Putting the conversion next to the data fixes one meaning for everyone: what a total is, and what happens when a value is missing.

I want one small parsing helper in the outer class. It takes a string count or sum and returns an int. Null, blank or non-numeric input gives 0, and surrounding whitespace is trimmed before `Integer.parseInt`. Treating a bad field as 0 suits a total. If one skill has not been practised and its count comes through as null, the other three should still add up. I keep the helper private. The nested classes are static members of the same outer class, so they can still call it, and it does not become a new public utility that other code starts to rely on.

On `CountBean` I add a total that parses all four counts and sums them. On `SumTimeBean` I add the same for `listenSum`, `readSum`, `spokenSum` and `writeSum`. These are plain getters computed from the fields. The stored fields, their names and their types stay the same, so the JSON mapping, which works on the fields, reads the response just as before. The existing string getters that the activity binds to `tvQNumListen` and the others keep returning the raw strings. The new getters appear in Kotlin as `total` and `totalSum`, and they do not clash with any property the callers use.

For the start time I add a millisecond getter. It parses the seconds as a long, because the value is a Unix timestamp and should not depend on the int range, and then multiplies by 1000L. A null or unparsable value gives 0L. That is the value a millisecond API would also give for "no date", and the caller can check for it. I could have reused the int helper, since today's second counts still fit in an int. That would quietly tie the date to 2038, so a separate long parse is the right choice.

An alternative would be to change the field types to int or long and let the JSON library convert them. That changes how the response is mapped, and it breaks the Kotlin lines that assign `data.listen` straight to a TextView's text. Another option is a single report-level method that returns everything at once. That mixes up three different units: counts, minutes and a timestamp. Keeping each total on the bean that owns the values matches the way the class is already organised.

Take one example. The count is listen "3", read "4", spoken null and write "x". Today there is no total. A caller that concatenates the strings gets "34" from the first two, and a caller using `Integer.parseInt` throws on the null or on "x". With the new getter the total is 3 + 4 + 0 + 0 = 7. For minutes with listenSum "30", readSum "45", spokenSum "10" and writeSum " 5 ", the total is 90, because the trim lets " 5 " parse. For a start time of "1600000000" the millisecond getter returns 1600000000000. Today the caller has to remember the factor of 1000 itself.

Some edge cases I am choosing deliberately. A negative string such as "-2" parses and counts as -2. I leave that alone, because the bean should report what the server sent rather than clamp it. A count too large for an int fails `Integer.parseInt` and so becomes 0. That is acceptable for question counts and minute totals of this size. `avgTime` stays untouched. Its comment says it is taken as sent, and it may not be a whole number. The daily `TimeBean` and `RateBean` values are already ints, so they need nothing.

Three comments need updating so they stay true. The `CountBean` and `SumTimeBean` comments should point to the new totals as the way to get a combined figure. The start time field comment should say that the millisecond getter does the multiplication. The class header still correctly says that counts and sums arrive as strings, so it can stay as it is.

A test should check these cases. The total of "3", "4", null and "x" is 7. The minute total with a padded " 5 " is 90. A start time of "1600000000" gives 1600000000000L, and null or "abc" gives 0L. A bean where every field is null gives totals of 0. It should also confirm that the string getters still return the values unchanged, so the text views show exactly what they show now.

@@ -75,12 +75,27 @@
     }
 
     /**
+     * Parses one of the string counts or sums. A missing, blank or non-numeric value counts as 0,
+     * so one bad field does not break a whole total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * time 为秒级时间戳
      */
     public static class StartTimeBean {
         /**
-         * Seconds as a string; multiply by 1000 after parsing for millisecond-based APIs, so
-         * 1600000000 becomes 1600000000000.
+         * Seconds as a string; getTimeMillis() parses it and multiplies by 1000 for
+         * millisecond-based APIs, so 1600000000 becomes 1600000000000.
          */
         private String time;
 
@@ -91,11 +106,25 @@
         public void setTime(String time) {
             this.time = time;
         }
-    }
-
-    /**
-     * Question counts per skill, one string each. Parse them before adding, because joining the
-     * strings "3" and "4" gives "34", not 7.
+
+        /**
+         * The start time in milliseconds, or 0 when the value is missing or not a number.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Question counts per skill, one string each. Joining the strings "3" and "4" gives "34", not
+     * 7, so use getTotal() for the combined count; it parses each value before adding.
      */
     public static class CountBean {
         private String listen;
@@ -134,11 +163,18 @@
         public void setWrite(String write) {
             this.write = write;
         }
+
+        /**
+         * Sum of the four skill counts, each parsed first; a missing or non-numeric count adds 0.
+         */
+        public int getTotal() {
+            return parseCount(listen) + parseCount(read) + parseCount(spoken) + parseCount(write);
+        }
     }
 
     /**
      * Total minutes per skill as strings; with listenSum "30" and readSum "45", the combined
-     * figure is 75 only after both are parsed.
+     * figure is 75 only after both are parsed, which getTotalSum() does for all four skills.
      */
     public static class SumTimeBean {
         private String listenSum;
@@ -177,6 +213,15 @@
         public void setWriteSum(String writeSum) {
             this.writeSum = writeSum;
         }
+
+        /**
+         * Total minutes across the four skills, each parsed first; a missing or non-numeric sum
+         * adds 0.
+         */
+        public int getTotalSum() {
+            return parseCount(listenSum) + parseCount(readSum) + parseCount(spokenSum)
+                    + parseCount(writeSum);
+        }
     }
 
     /**
